A basket side effect handles one action at a time, so a hook that suspends for long, such as on a network call, holds up every later action for that effect. A subclass should be able to choose, per action, that handling does not block the next one. Effects that do not opt in must keep today's strict order, and failures and cancellation must still reach the effect's job.

The loop in start takes an action from input, calls the six hooks directly, and only then asks for the next action. Those calls suspend the same coroutine that reads the channel, so the time spent in any hook is added to the wait of the next action. The existing comment already admits this. A subclass can escape it only by launching its own coroutine, but the hooks receive no CoroutineScope, so it would have to find one elsewhere and tie its lifetime to the effect by hand.

I want the base class to offer the choice, because it owns both the loop and the scope. A new open function, runsConcurrently, takes the action and returns false by default. When it returns true, the loop launches a child coroutine for that action and goes straight back to input. The question is asked per action rather than once per effect because each effect receives every BasketAction, and some of them may still need to be handled in order. I also considered cancelling the previous work when a new action arrives, but an unrelated action would then abort a request that is still wanted.

Suppose a subclass has a handleAction that suspends for two seconds on action A, and B arrives right after A. Today B reaches its first hook only after those two seconds and after the remaining hooks for A. With runsConcurrently returning true for A, the loop can take B at once while A is still suspended. If it returns false for A, B waits exactly as it does now. The six calls move into a private runHooks function so that both paths share them, and for a single action their order stays the same: a slow hook still delays the later hooks for that action.

The child is launched from the effect's own coroutine scope, so it inherits the CoroutineName and the dispatcher. An exception in a hook still fails the effect's job, and cancelling that job cancels the children. If input closes while a child is running, the job completes only after that child finishes. What a subclass gives up by opting in is ordering: follow-up actions from A and B may reach output in either order, and a hook that keeps mutable fields may run for two actions at once. The number of running children is not bounded either. I state the ordering and overlap consequences in the KDoc. The existing subclasses pass only coroutineDispatcher to the constructor, which does not change, so they keep sequential handling without any adjustment.

A test should use a hook that suspends on A until released. With the default, B must not reach a hook before the release; with an override returning true for A, it must. Further cases should check that a throwing hook in a child fails the returned Job, that cancelling the Job stops a suspended child, and that the Job stays active after input closes until the child is done.

@@ -2,7 +2,8 @@
  * Base for basket side effects: each subclass gets one coroutine, named after its class, that
  * reads every basket action from the input channel and hands it in turn to six open hooks, all of
  * which do nothing by default. A subclass overrides only the hook whose signature suits it, and
- * any follow-up actions go back through the output channel.
+ * any follow-up actions go back through the output channel. Actions are handled strictly one after
+ * another, unless the subclass asks for an action to be handled in a child coroutine of its own.
  */
 package app.basket.sideeffect
 
@@ -35,17 +36,36 @@
         output: SendChannel<BasketAction>,
         logger: SideEffectLogger,
     ): Job = launch(CoroutineName(name) + coroutineDispatcher) {
-        // The hooks run one after another for each action, so a slow hook delays the later hooks
-        // and the next action.
         for (action in input) {
-            handleEffect(action, output)
-            // The ActionOutput wrappers forward each emitted action to the same output channel.
-            handleEffect(action, ActionOutput<BasketAction> { output.send(it) })
-            handleAction(action, stateAccessor, output)
-            executeSideEffect(action, output)
-            executeSideEffect(action, stateAccessor, output)
-            executeSideEffect(action, stateAccessor, ActionOutput { output.send(it) })
+            if (runsConcurrently(action)) {
+                // A failure in the child coroutine still fails the whole side effect.
+                launch { runHooks(action, stateAccessor, output) }
+            } else {
+                runHooks(action, stateAccessor, output)
+            }
         }
+    }
+
+    /**
+     * Whether the hooks for [action] run in a child coroutine, so that a slow hook does not delay
+     * the next action. The hooks may then overlap with those of other actions, and follow-up
+     * actions may be sent in a different order. By default each action waits for the previous one.
+     */
+    protected open fun runsConcurrently(action: BasketAction): Boolean = false
+
+    // The hooks run one after another for each action, so a slow hook delays the later hooks.
+    private suspend fun runHooks(
+        action: BasketAction,
+        stateAccessor: () -> BasketState,
+        output: SendChannel<BasketAction>,
+    ) {
+        handleEffect(action, output)
+        // The ActionOutput wrappers forward each emitted action to the same output channel.
+        handleEffect(action, ActionOutput<BasketAction> { output.send(it) })
+        handleAction(action, stateAccessor, output)
+        executeSideEffect(action, output)
+        executeSideEffect(action, stateAccessor, output)
+        executeSideEffect(action, stateAccessor, ActionOutput { output.send(it) })
     }
 
     open suspend fun handleEffect(action: BasketAction, output: SendChannel<BasketAction>): Unit =
